When the same cell is added more than once, the optimizer writes every occurrence as its own term. For example, 1 on B2, C2 and D2 plus -1 on C2 comes out as B2+C2+D2-C2, and adding B2 twice gives B2+B2. Terms that cancel stay in the formula. A repeated cell also stops both groupings from building ranges at all. I want an opt-in way to combine summands that refer to the same cell before the formula is built, and to leave out cells whose weights cancel. Existing callers must keep getting exactly the formulas they get today.

Today addSummand only appends a term to the list, and getFormula groups that list twice: once with Mode.COLUMN and once with Mode.ROW. groupByProximity puts the terms into a TreeSet whose comparator looks only at the column index (or only at the row index). Two terms that share that index count as equal. So if cols.size() differs from the number of terms, the method gives up and returns one single-element chain per term. A cell that appears twice always triggers that fallback in both modes, and no ranges can form.

Callers really do this. The generator adds a summand with weight and elsewhere the same kind of reference with -weight, so repeated and even cancelling cells are to be expected. With 1 on B2, C2 and D2 plus -1 on C2, all on the target sheet, the COLUMN set holds columns B, C and D, so 3 entries for 4 terms. The ROW set holds only row 2, so 1 entry. Both groupings fall back to 4 chains, the tie goes to the column grouping, and the result is "B2+C2+D2-C2". The C2 terms cancel but still cost two references.

The fix I want is to combine summands on the same cell into one term whose weight is the sum, placed where that cell first appeared. Any cell whose summed weight is exactly zero is dropped. With that, the example above becomes B2 with weight 1 and D2 with weight 1. COLUMN gives two chains, because B and D are not consecutive. ROW still falls back, because both cells share row 2, and also gives two chains. The tie keeps the column grouping, and the output is "B2+D2". Adding 1 on B2 twice gives one term of weight 2.0, printed "2.0*B2" through the usual weight prefix.

This changes results, and the task asks that existing callers keep what they get today. So the merge is opt-in. The no-argument constructor delegates to a new constructor taking a boolean, with false as the default. I also add a plain setter and getter so a caller can switch the option on an existing instance. Every line that builds a FormulaOptimizer today still compiles and still produces the same string.

I merge inside getFormula, not in addSummand, because of removeLastAdded. That method drops the last list element by index. If addSummand folded a repeated cell into an earlier term, "last added" would no longer mean anything, and removing it would lose an unrelated summand. So the stored list stays exactly as the caller built it. mergedTerms builds a fresh list of new FormulaTerm objects. It copies the point and accumulates weights from zero, so repeated getFormula calls and later removals see the original data unchanged.

groupByProximity then needs to read whichever list getFormula decides on. I give it a second parameter. I name it terms on purpose, so that it shadows the field and the body keeps using terms unchanged. A comment says so, since shadowing is easy to misread. The lambda captures only mode, so the parameter need not be effectively final. The fallback comment about "insertion order" stays true, because the merged list keeps first-occurrence order.

Two cells count as the same when the sheet name, column and row all match. sameCell compares those the way consecutive already does: equals on getSheetName, and == on getCol and getRow. A cell on another sheet with the same coordinates is therefore kept separate, which is what the formula text needs. The lookup is a linear scan over the merged list. Formulas here are built term by term from a calculation, so the lists are short, and a scan needs no hashing or equality on ExcelSheetPoint, whose equals I would otherwise have to trust.

Zero handling uses exact comparison, in line with the rest of the file, which tests weight == -1 and weight != 1 exactly. Weights like 1 and -1 cancel cleanly. Fractional sums may leave a tiny residue and will then still be printed, which is honest rather than silently wrong. A single summand added with weight 0 is also left out when the option is on, since its sum is zero. If everything cancels, the merged list is empty. groupByProximity then returns one empty chain and getFormula yields an empty string, exactly as it does today for an optimizer with no terms. I keep that rather than inventing a "0" output.

The header comment says both groupings read the one insertion-ordered list. That is no longer the whole story, so I extend it to mention the merged copy. The rest of getFormula is untouched. Prefixes, range writing and the tie rule behave as before, only on the possibly merged list.

A test should pin several things down. First, the default still gives "B2+C2+D2-C2" for the example above. With merging on, the same input gives "B2+D2", and B2 added twice with weight 1 gives "2.0*B2". A cell added with w and -w alone gives "". The same coordinates on two sheets are not merged. Finally, after getFormula with merging on, removeLastAdded followed by another getFormula reflects the original summands minus the last one.

@@ -3,7 +3,9 @@
  * addSummand. getFormula groups the stored terms twice, once in column order and once in row
  * order, and keeps the grouping with fewer chains. Each chain of three or more adjacent
  * same-weight cells becomes one weighted SUM over a range, and shorter chains are written as
- * separate weighted terms. Terms keep insertion order in one list that both groupings read.
+ * separate weighted terms. Terms keep insertion order in one list that both groupings read; when
+ * merging of same-cell summands is switched on, both groupings read a merged copy of that list
+ * instead, and the stored list itself stays as it was built.
  */
 package com.rs.xbrl.common.gui.export;
 
@@ -47,10 +49,36 @@
 
 	private List<FormulaTerm> terms;
 
+	/**
+	 * When true, getFormula first adds up the weights of summands that refer to the same cell and
+	 * leaves out every cell whose summed weight is exactly zero.
+	 */
+	private boolean mergeSameCells;
+
 	public FormulaOptimizer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param mergeSameCells
+	 *            whether summands on the same cell are combined into one term before grouping
+	 */
+	public FormulaOptimizer(boolean mergeSameCells)
 	{
 		super();
 		terms = new LinkedList<FormulaTerm>();
+		this.mergeSameCells = mergeSameCells;
+	}
+
+	public void setMergeSameCells(boolean mergeSameCells)
+	{
+		this.mergeSameCells = mergeSameCells;
+	}
+
+	public boolean isMergeSameCells()
+	{
+		return mergeSameCells;
 	}
 
 	public void addSummand(double weight, ExcelSheetPoint point)
@@ -80,8 +108,9 @@
 		/*
 		 * Group the terms by columns and by rows, keep the grouping with fewer chains
 		 */
-		List<Deque<FormulaTerm>> colContainer = groupByProximity(Mode.COLUMN);
-		List<Deque<FormulaTerm>> rowContainer = groupByProximity(Mode.ROW);
+		List<FormulaTerm> source = mergeSameCells ? mergedTerms() : terms;
+		List<Deque<FormulaTerm>> colContainer = groupByProximity(Mode.COLUMN, source);
+		List<Deque<FormulaTerm>> rowContainer = groupByProximity(Mode.ROW, source);
 
 		List<Deque<FormulaTerm>> container = null;
 		// The comparison is strict, so on a tie the column grouping wins. Example: B2, C2, D2 with
@@ -152,8 +181,10 @@
 		return sb.toString();
 	}
 
-	private List<Deque<FormulaTerm>> groupByProximity(final Mode mode)
-	{
+	private List<Deque<FormulaTerm>> groupByProximity(final Mode mode, List<FormulaTerm> terms)
+	{
+		// The parameter deliberately shadows the field: the body groups whichever list
+		// getFormula hands in, either the stored terms or their merged copy.
 		// The comparator looks only at the column (or row) index, so two terms sharing it count as
 		// equal and the set keeps just one of them.
 		TreeSet<FormulaTerm> cols = new TreeSet<FormulaTerm>((o1, o2) -> {
@@ -206,6 +237,44 @@
 		return container;
 	}
 
+	/**
+	 * Returns a copy of the stored terms in which summands on the same cell are combined: the
+	 * combined term sits where that cell was first added and carries the sum of all weights given
+	 * for it. Cells whose summed weight is exactly zero are left out. The stored terms are not
+	 * changed, so removeLastAdded and later calls still see every summand as it was added.
+	 */
+	private List<FormulaTerm> mergedTerms()
+	{
+		List<FormulaTerm> merged = new LinkedList<FormulaTerm>();
+		for(FormulaTerm term: terms)
+		{
+			FormulaTerm match = null;
+			for(FormulaTerm candidate: merged)
+			{
+				if(sameCell(candidate, term))
+				{
+					match = candidate;
+					break;
+				}
+			}
+			if(match == null)
+			{
+				match = new FormulaTerm();
+				match.point = term.point;
+				merged.add(match);
+			}
+			match.weight += term.weight;
+		}
+		merged.removeIf(term -> term.weight == 0);
+		return merged;
+	}
+
+	private boolean sameCell(FormulaTerm a, FormulaTerm b)
+	{
+		return a.point.getSheetName().equals(b.point.getSheetName()) &&
+			a.point.getCol() == b.point.getCol() && a.point.getRow() == b.point.getRow();
+	}
+
 	private boolean consecutive(FormulaTerm prev, FormulaTerm i, Mode mode)
 	{
 		if(mode == Mode.ROW) return prev.point.getSheetName().equals(i.point.getSheetName()) &&
